Every data write from the GATT writer is forced to "write without response". Some devices only accept acknowledged writes, or need them for reliable transfer, and today there is no way to ask for that short of changing the code. The reset command is also inconsistent: it never chooses a write type at all, so it goes out with whatever type the characteristic happens to hold at that moment. The write type should be configurable when the writer is created or later. It should still default to write-without-response. It should apply to both normal sends and the reset command, and values the platform does not define should be rejected at once.

Right now `send()` calls `characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)` every time before `gatt.writeCharacteristic(characteristic)`. The choice is hard-coded. A peripheral that rejects unacknowledged writes, or a link where the caller wants the stack to wait for the remote's confirmation, cannot be served without changing this class. The writer has setters for the gatt, the characteristic and the connected machine, but nothing for how the bytes are written.

`resetMpos` has the opposite problem. The worker thread sets the value and calls `gatt.writeCharacteristic` but never sets a write type. What goes on the air depends on history. If `send()` ran earlier, the characteristic still carries NO_RESPONSE. If the reset comes first, it carries whatever the platform set when the characteristic was discovered, which is probably derived from the characteristic's properties. One instance uses `resetMpos` right after wiring up gatt, characteristic and machine, so that first-write case is realistic.

I want a single write-type setting on the writer, honoured by both paths. It defaults to `WRITE_TYPE_NO_RESPONSE`, so `send()` behaves exactly as before for anyone who never touches the option. The setting can be given through a new constructor or changed later with `setWriteType`. A getter lets the transport layer check which mode is active. I keep the no-argument constructor explicitly, because the existing `new GattWriter()` call must keep compiling once another constructor exists.

I considered passing the write type as a parameter to `send()` or `setData()`. Both come from the `DataWriter` interface, and changing those signatures would ripple into every other writer implementation. The write type is a property of this BLE transport, not of each payload, so a field on the writer fits. I also considered reading the characteristic's properties and choosing automatically. That hides the decision, and some devices advertise both modes while only behaving well with one, so an explicit option is the better fit.

Validation matters because the platform's `setWriteType` takes a bare int and does not complain. A wrong value only shows up later as a failed or odd write, far from where it was set. I accept the three constants that `BluetoothGattCharacteristic` defines: `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` and `WRITE_TYPE_SIGNED`. Anything else throws `IllegalArgumentException` from the setter, and so also from the constructor, which delegates to it. For example, `setWriteType(3)` fails immediately with "unsupported write type: 3" and the previous setting stays in place. The setter logs the accepted value with `LogUtils.debug` in the same form `setConnectedMachine` already uses.

`resetMpos` does its write on a freshly started thread, so threading needs care. The field is made `volatile` so a change on one thread is seen on another. Beyond that, I take a final local snapshot of the write type before the thread starts and use that inside `run()`. A reset issued while the writer is in acknowledged mode then goes out acknowledged, even if someone switches the setting between the call and the moment the thread runs. The snapshot is set on the characteristic right before `setValue(cmd)`. The order of `setValue`, `writeCharacteristic` and the event posting stays as it is.

Here is one example. Take a writer built with the no-argument constructor and a reset issued before any send. Today, the reset goes out with whatever type the characteristic carried from discovery. With the change, it goes out as NO_RESPONSE, the same as every `send()`. If the characteristic already carried NO_RESPONSE, nothing changes on the wire. That difference is the one behaviour change a caller might notice, and it is intended: the reset now follows the configured setting instead of leftover state.

A second example is a writer set to `WRITE_TYPE_DEFAULT`, where `setData` is then called with some bytes followed by `send()`. Before, the write type would have been overwritten with NO_RESPONSE no matter what. Now the characteristic is written with DEFAULT, so the stack asks the remote for a response. The return value and the `L0WriteFail` event when `writeCharacteristic` returns false stay the same.

Acknowledged writes bring one consequence this class does not handle. With DEFAULT, the platform allows only one outstanding write, so a second `writeCharacteristic` before the callback for the first will probably return false. The existing `L0WriteFail` path reports that, so callers who choose acknowledged mode get a signal, but pacing stays the job of whoever drives `send()`. The reset comment gets a note that it uses the configured write type, so the documentation matches the code.

Nothing else in the class needs to change. `setData` only sets the value. `setGatt`, `setCharacteristic` and `setConnectedMachine` are untouched. The new public constant for the default makes the fallback visible to callers without them repeating the platform constant.

A test should check several things. A new writer reports NO_RESPONSE from `getWriteType()`. `send()` applies the configured type to the characteristic before writing, for both DEFAULT and NO_RESPONSE. An unknown value such as 3 throws from both the setter and the constructor and leaves the previous setting intact. `resetMpos` applies the type that was set at call time, including when it is called before any `send()`. With mocked gatt and characteristic, the reset test should also confirm that `setWriteType` is called before `writeCharacteristic` on the worker thread.

@@ -16,10 +16,31 @@
 
 public class GattWriter implements DataWriter
 {
+    /**
+     * 默认写入方式：无响应写入
+     */
+    public static final int DEFAULT_WRITE_TYPE = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+
     BluetoothGattCharacteristic characteristic;
     BluetoothGatt gatt;
 
     private int connectedMachine;
+
+    private volatile int writeType = DEFAULT_WRITE_TYPE;
+
+    public GattWriter()
+    {
+    }
+
+    /**
+     * 指定写入方式创建
+     *
+     * @param writeType BluetoothGattCharacteristic 中定义的写入方式
+     */
+    public GattWriter(int writeType)
+    {
+        setWriteType(writeType);
+    }
 
     public void setCharacteristic(BluetoothGattCharacteristic characteristic)
     {
@@ -37,6 +58,33 @@
         this.connectedMachine = connectedMachine;
     }
 
+    /**
+     * 设置写入方式，支持 WRITE_TYPE_DEFAULT、WRITE_TYPE_NO_RESPONSE 和 WRITE_TYPE_SIGNED
+     *
+     * @param writeType BluetoothGattCharacteristic 中定义的写入方式
+     */
+    public void setWriteType(int writeType)
+    {
+        if (!isSupportedWriteType(writeType))
+        {
+            throw new IllegalArgumentException("unsupported write type: " + writeType);
+        }
+        LogUtils.debug("gatt write type is : {}", writeType);
+        this.writeType = writeType;
+    }
+
+    public int getWriteType()
+    {
+        return writeType;
+    }
+
+    private static boolean isSupportedWriteType(int writeType)
+    {
+        return writeType == BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                || writeType == BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public void setData(byte[] bytes)
@@ -48,7 +96,7 @@
     @Override
     public boolean send()
     {
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setWriteType(writeType);
         boolean queued = gatt.writeCharacteristic(characteristic);
         if (!queued)
         {
@@ -59,7 +107,7 @@
     }
 
     /**
-     * 复位Mpos
+     * 复位Mpos，使用当前设置的写入方式
      *
      * @param cmd
      */
@@ -69,6 +117,7 @@
         LogUtils.info("reset Mpos instruction {} ", ByteUtils.byteArray2HexStringWithSpace(cmd));
         if (cmd[0] == PackageUtils.CMD_DEVICE_RESET_MPOS[0] && cmd[1] == PackageUtils.CMD_DEVICE_RESET_MPOS[1])
         {
+            final int resetWriteType = writeType;
             new Thread(new Runnable()
             {
                 @Override
@@ -76,6 +125,7 @@
                 {
                     try
                     {
+                        characteristic.setWriteType(resetWriteType);
                         characteristic.setValue(cmd);
                         boolean queued = gatt.writeCharacteristic(characteristic);
                         if (!queued)
